Saving apps can only be done one app at a time. Each save opens its own transaction and then reloads the whole app list, so saving several apps at once (for example, filling a set of slots) costs one transaction and one full reload per app. It can also leave only some of the apps written if a later one fails. A caller should be able to hand over several apps and have them all saved together, or none at all, with a single reload afterwards. Saving a single app must keep working exactly as it does now.

Right now `SaveAppCoroutine` holds exactly one `AppInfo` in `savedApp`, and `invokeSuspend` does a fixed sequence for it. It runs Room's thread and transaction assertions, opens the writable connection, syncs the invalidation triggers and begins a transaction. Then it acquires the insert statement, binds the one row through `SavedAppInserter.d`, calls `executeInsert`, marks the transaction successful, ends it and calls `mainViewModel.loadAppsFromDatabase()`. Everything in that sequence is per call, so it is per app.

A caller with three apps A, B and C therefore has to start three coroutines. That means three `beginTransaction`/`endTransaction` pairs, three rounds of statement acquisition, three `executeInsert` calls and three calls to `loadAppsFromDatabase`. Only the last reload is useful. The first two read back an intermediate state that is replaced at once. The writes are also not atomic as a group. If B's insert throws, A has already been committed by its own coroutine, and whether C runs depends on how the caller sequenced things. The table can end up holding part of a change the user made as one action.

The fix belongs in this class, because the transaction boundary lives here. I want the coroutine to carry a list of apps. The existing body should run once around all of them: one transaction, one statement acquisition, one insert per row inside the `try`, one `setTransactionSuccessful`, one `endTransaction`, one reload.

I considered two other shapes and rejected both. Wrapping the whole body in a loop over the apps would be the smallest textual change. But it would still open and commit a transaction per row, which fixes neither atomicity nor the repeated reload. A separate batch coroutine class would copy the trigger sync, the `inUse`/`statementLazy` dance and the two-path release of the shared statement. That release logic is exactly what I do not want in two places. Putting the loop inside the existing `try` around `executeInsert` reuses all of it unchanged.

The single-app form has to stay source-compatible. The test builds the coroutine as `SaveAppCoroutine(vm, row, null)` and invokes it directly, and production callers probably do the same. I keep that constructor's signature and make it delegate with `Collections.singletonList(appInfo)`. A second public constructor takes a `List<AppInfo>`. Both funnel into a private constructor that sets `viewModel`, `savedApp` and a new `savedApps` field. `create` must pass the list on rather than only `savedApp`, otherwise a restarted coroutine would silently fall back to one app. `savedApp` stays public and keeps its meaning for single saves. For a batch it holds the first app, or null when the batch is empty, so nothing that reads it gets a different answer for the single case.

The list constructor copies its argument into a new `ArrayList` and wraps it unmodifiable. The coroutine body runs later on another thread, and a caller that reuses or clears its list after launching should not change what gets written. The copy keeps the insertion order, and that order matters. The statement is `INSERT OR REPLACE`, so two rows in one batch that conflict on a unique key end with the later one winning. That is the same result as saving them one after another today.

Inside the loop I call `clearBindings()` on the statement before binding each row. The shared statement from `statementLazy` is reused across rows now, not just across calls. Clearing first means each row starts from an empty set of parameters whatever the binder sets. `clearBindings` comes from `SupportSQLiteStatement`'s base interface, which the file already uses. For a single save this adds one clear before the bind and changes nothing about what gets inserted.

Statement ownership does not change. `compareAndSet(false, true)` still claims the cached statement once per batch, or a one-off statement is compiled once per batch. The release still happens only when `sqliteStatementAcquire$iv == sqliteStatement$delegate.getValue()`, once, after the loop finishes or after the first failing row throws out of it. The comments around the release and the one-off statement need adjusting to say the statement serves the whole batch.

Failure handling comes along for free. If any row throws, the inner catch frees the shared statement and rethrows. The outer catch calls `endTransaction` without `setTransactionSuccessful` having run, so Room rolls back, including the rows that were already inserted earlier in the same batch. The exception then propagates out of `invokeSuspend` and `loadAppsFromDatabase` is not called, as with a single save today. Take the A, B, C example with B failing. Today A is committed and the list is reloaded once for A. With the batch, nothing is committed, no reload happens, and the caller sees B's exception. With no failure, the batch gives three inserts, one commit and one reload where today there are three of each.

An empty list is a real edge case, since a caller may compute its batch from a filter that matches nothing. Opening a transaction to write nothing and then reloading an unchanged list is wasted work. So right after `throwOnFailure` the body returns `Unit.INSTANCE` when `savedApps` is empty, before touching the DAO. That also means an empty batch skips the main-thread assertions. It does no database work, so I think that is acceptable.

One wrinkle is that a Kotlin or Java call passing a bare `null` literal as the second argument would now be ambiguous between the two public constructors. The known call passes a typed `AppInfo`, so it still resolves to the single-app constructor. The header comment and the comments about the insert, the commit and the reload all describe a single app today and need rewording to cover the batch and the empty case. The statement SQL and the table stay exactly as they are.

A test should pin down several things. A three-app batch leaves all three rows in `SavedApp` and triggers exactly one reload. A batch whose second row fails leaves none of its rows and no reload. An empty batch leaves the table untouched and does not reload. The single-app constructor still yields a `savedApps` of size one with `savedApp` equal to the app passed. Clearing the caller's list after construction does not shrink what gets saved. `create` should also carry the whole list into the new instance.

@@ -1,16 +1,20 @@
 /*
- * Coroutine body that writes one AppInfo into the SavedApp table and then reloads the view model's
- * app list from the database. It runs the insert inside a Room transaction on the writable
- * connection, binding the row through SavedAppInserter.d into an INSERT OR REPLACE statement, so a
- * row that conflicts on a unique key is replaced. The whole operation blocks and has to run off
- * the main thread, which Room's assertions check. The reload runs only after a commit; any
- * exception propagates out of invokeSuspend.
+ * Coroutine body that writes one AppInfo, or a batch of them, into the SavedApp table and then
+ * reloads the view model's app list from the database once. All inserts run inside a single Room
+ * transaction on the writable connection, binding each row through SavedAppInserter.d into an
+ * INSERT OR REPLACE statement, so a row that conflicts on a unique key is replaced. Either every
+ * row of the batch is committed or none is. The whole operation blocks and has to run off the
+ * main thread, which Room's assertions check. The reload runs only after a commit; any exception
+ * propagates out of invokeSuspend. An empty batch writes nothing and does not reload.
  */
 package app.launcher.di;
 
 import com.zalrevio.focuslauncher.MainViewModel;
 import com.zalrevio.focuslauncher.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,19 +32,40 @@
 public final class SaveAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     /**
-     * The app to persist; create passes it on to each new instance.
+     * The app to persist, or the first app of a batch (null for an empty batch); create passes it
+     * on to each new instance.
      */
     public final AppInfo savedApp;
+    /**
+     * Every app to persist, in insertion order; a single app is held as a one-element list. The
+     * list is a private copy, so later changes to the caller's list do not affect what is saved.
+     */
+    public final List<AppInfo> savedApps;
 
     public SaveAppCoroutine(MainViewModel mainViewModel, AppInfo appInfo, Continuation completion) {
+        this(mainViewModel, appInfo, Collections.singletonList(appInfo), completion);
+    }
+
+    /**
+     * Saves all of appInfos in one transaction and reloads the app list once afterwards. Later
+     * rows replace earlier ones that conflict on a unique key, as separate saves in order would.
+     */
+    public SaveAppCoroutine(MainViewModel mainViewModel, List<AppInfo> appInfos, Continuation completion) {
+        this(mainViewModel, appInfos.isEmpty() ? null : appInfos.get(0),
+                Collections.unmodifiableList(new ArrayList<>(appInfos)), completion);
+    }
+
+    private SaveAppCoroutine(MainViewModel mainViewModel, AppInfo appInfo, List<AppInfo> appInfos,
+            Continuation completion) {
         super(2, completion);
         viewModel = mainViewModel;
         savedApp = appInfo;
+        savedApps = appInfos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SaveAppCoroutine(viewModel, savedApp, completion);
+        return new SaveAppCoroutine(viewModel, savedApp, savedApps, completion);
     }
 
     @Override
@@ -52,8 +77,12 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = viewModel;
+        final List<AppInfo> appInfos = savedApps;
+        // Nothing to write: skip the transaction and leave the loaded app list as it is.
+        if (appInfos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SavedAppDaoImpl dao$iv = (SavedAppDaoImpl) mainViewModel.roomDb.appDao();
-        final AppInfo appInfo = savedApp;
         final AppDatabase appDatabase$iv = (AppDatabase) dao$iv.database;
         // Room's checks throw inside a suspending transaction or on the main thread, so the caller
         // must dispatch this body to a background thread.
@@ -88,16 +117,21 @@
                 _this_with_this$iv.getClass();
                 _this_with_this$iv.assertNotMainThread();
                 _this_with_this$iv.assertNotSuspendingTransaction();
-                // The one-off statement uses the same SQL as the cached one and is not put back in
-                // the shared slot.
+                // The one-off statement uses the same SQL as the cached one, serves every row of
+                // this batch and is not put back in the shared slot.
                 sqliteStatementAcquire$iv = _this_with_this$iv.getOpenHelper().getWritableDatabase().compileStatement("INSERT OR REPLACE INTO `SavedApp` (`type`,`label`,`package_name`,`activityClassName`,`user`) VALUES (?,?,?,?,?)");
             }
             try {
-                SavedAppInserter.d(sqliteStatementAcquire$iv, appInfo);
-                sqliteStatementAcquire$iv.executeInsert();
+                // One statement serves the whole batch; each row starts from cleared bindings so
+                // nothing from the previous row carries over.
+                for (final AppInfo appInfo : appInfos) {
+                    sqliteStatementAcquire$iv.clearBindings();
+                    SavedAppInserter.d(sqliteStatementAcquire$iv, appInfo);
+                    sqliteStatementAcquire$iv.executeInsert();
+                }
             } catch (final Throwable th5) {
-                // Frees the shared statement only if this call took it, on both the failure and
-                // the success path; a one-off statement is left alone.
+                // Frees the shared statement only if this call took it, once per batch on both the
+                // failure and the success path; a one-off statement is left alone.
                 if (sqliteStatementAcquire$iv == sqliteStatement$delegate.getValue()) {
                     inUse$iv.set(false);
                 }
@@ -106,14 +140,15 @@
             if (sqliteStatementAcquire$iv == sqliteStatement$delegate.getValue()) {
                 inUse$iv.set(false);
             }
-            // The transaction is marked successful only after the insert ran; if anything threw
-            // first, endTransaction rolls it back.
+            // The transaction is marked successful only after every insert ran; if any row threw,
+            // endTransaction rolls back the whole batch, including rows already inserted.
             appDatabase$iv.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         } catch (final Throwable th8) {
             appDatabase$iv.endTransaction();
             throw th8;
         }
-        // Commits the insert, so the reload that follows already sees the new app.
+        // Commits every insert at once, so the single reload that follows already sees all the
+        // new apps.
         appDatabase$iv.endTransaction();
         mainViewModel.loadAppsFromDatabase();
         return Unit.INSTANCE;
